Tidy up `SwipeItemLayout` and its touch listener without changing how swiping behaves. The rule that every child after the first is a menu is written out separately for measuring and for totalling the width. The same exact-size measure spec is built in full twice, the horizontal scroll call is repeated with only the drag path clamping it, and the intercept check computes the same distance twice between early returns. Each of these rules should be stated once, so a later adjustment cannot be applied in one place and missed in another. Public methods and gesture results must stay as they are.

The class keeps several small rules, and most of them are written more than once. `menuWidth` walks `1 until childCount` to add up the measured widths, and `onMeasure` walks the same range with its own index loop to measure the same views. Both places encode the fact that child 0 is the content and everything after it is a menu. Nothing is broken today, but a change to that convention would have to be made in both places, and a mismatch would give a scroll range that does not fit the measured menus.

I want one private property that yields the menus in order, with both users reading from it. A `Sequence<View>` built from the same range fits, because `sumOf` and `forEach` both work on it and no list is collected during a measure pass. I could use a child-iteration extension from an AndroidX library, but I would first have to check that the module depends on it, and the standard library is enough here. With no children or only one child the range is empty, so the sum is still 0 and nothing is measured as a menu.

The measuring code also builds the height spec twice with identical arguments, once per menu inside the loop and once for the content. A small function that returns an exact spec for a size, plus one local for the height spec, says this once. The order of calls matters and stays: the content is measured first to learn its height, then the menus, then the content again at the full width. The menus keep their unspecified width spec, which I build once before the loop because it does not depend on the child.

On the scrolling side, `open`, `close` and `dragBy` each call `scrollTo` with a vertical offset of 0, and only `dragBy` applies the clamp to 0 and `menuWidth`. The other two are safe because their targets are the two ends of that range. I prefer a single private function that owns both the clamp and the zero vertical offset, with the three methods passing only the width they want to reveal.

Clamping in `open` and `close` changes no result. `menuWidth` is a sum of measured widths, so it is never negative and the range passed to `coerceIn` is always valid. `open` asks for `menuWidth`, which is the upper bound, and `close` asks for 0, which is the lower bound. Before any measure pass `menuWidth` is 0, so `open` scrolls to 0 under both versions.

Take two menus measured at 80 and 100, so `menuWidth` is 180. With `scrollX` at 50, `dragBy(-30)` computes 80 and scrolls there, both now and afterwards. `dragBy(-200)` computes 250 and is clamped to 180, and `dragBy(70)` computes -20 and is clamped to 0. `open()` gives 180 and `close()` gives 0, so every method lands on the same position as before.

`onInterceptTouchEvent` is the part that reads worst. It mixes state changes with returns from nested branches and falls through to a final `return false`. The down branch tests `opened` for null and then still needs a safe call on it, because a mutable property cannot be smart cast. The move branch writes `abs(e.x - downX)` twice in one condition. Turning the `when` into the returned value makes each action state its own answer, with `else` giving false for every other action.

For the down event I move the closing step into a private function that returns whether it closed something. It takes `opened` only if it differs from `target`, returns false when there is no such item, and otherwise closes it, clears `opened` and returns true. The comparison is the same one as today, so a null `target`, meaning the touch hit no swipe item, still counts as elsewhere and the gesture is still claimed. The function reads `target`, so the assignment to `target` has to come before the call, and it does.

For the move event, a private predicate computes the horizontal distance once and applies both comparisons to it. Both stay strict. With a touch slop of 24, a down at (300, 400) and a move to (270, 410), the distances are 30 and 10, so the gesture is intercepted under both versions. A move to (276, 400) gives exactly 24 and is not intercepted, and a move to (270, 430) gives 30 against 30 and is also left to the list.

I considered removing the `dragging` flag, since a claimed gesture with a target looks like a drag at first sight. That is not quite true: a touch that closes one item can land on another swipe item, and then `target` is set while the gesture is claimed only for closing. Dropping the flag would require clearing `target` in that case, which could alter what happens on release. I keep the flag, set it at the same moment as before, and return the freshly computed condition rather than the flag, so the result of each move depends on exactly what it depends on today.

`findSwipeLayout` is a wrapper around a single safe cast, used at the down event. The cast is clear enough where it is needed, and its comment about direct children is more useful beside the `findChildViewUnder` call it explains. The remarks about the untouched area and about vertical list scrolling move to the two new functions, because that is where those conditions now live.

Callers should notice nothing. `open` and `close` stay public, `dragBy` stays internal, and their parameters are the same. `MyCollectionActivity` and `ReadHistoryActivity` both create anonymous subclasses of `OnSwipeItemTouchListener`, and everything I introduce there is private, so it cannot clash with anything they declare. `ItemMyCollectBinding` only casts its root view to `SwipeItemLayout`, which does not depend on any of this.

A test should pin the behaviour rather than the structure. For the layout, I would measure a content view with two menus and check `scrollX` after `open`, after `close`, and after drags that overshoot both ends. For the listener, I would check that a down outside an open item closes it and claims the gesture, and that a down on the open item does not. The equal-distance move and the move of exactly the touch slop belong there too, because a strict comparison is easy to loosen by accident when a condition is rewritten.

@@ -27,7 +27,18 @@
      * Sum of the measured menu widths, so it is only valid after a measure pass.
      */
     private val menuWidth: Int
-        get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+        get() = menus.sumOf { it.measuredWidth }
+
+    /**
+     * Every child after the first, in order; the first child is the content.
+     */
+    private val menus: Sequence<View>
+        get() = (1 until childCount).asSequence().map { getChildAt(it) }
+
+    /**
+     * Measure spec that forces a child to exactly [size] pixels.
+     */
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
@@ -39,13 +50,12 @@
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = content.measuredHeight
-        for (i in 1 until childCount) {
-            // Menus take their natural width and the content's height.
-            measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        }
+        val heightSpec = exactly(height)
+        // Menus take their natural width and the content's height.
+        val menuWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        menus.forEach { measureChild(it, menuWidthSpec, heightSpec) }
         // The content then fills this layout's width exactly, so the menus start just off screen.
-        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        content.measure(exactly(width), heightSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -60,9 +70,15 @@
         }
     }
 
-    fun open() = scrollTo(menuWidth, 0)
+    /**
+     * Scrolls sideways so that [width] pixels of the menus show, clamped to 0..menuWidth. All
+     * scrolling of this layout goes through here.
+     */
+    private fun revealMenus(width: Int) = scrollTo(width.coerceIn(0, menuWidth), 0)
 
-    fun close() = scrollTo(0, 0)
+    fun open() = revealMenus(menuWidth)
+
+    fun close() = revealMenus(0)
 
     internal fun isOpen() = scrollX > 0
 
@@ -70,7 +86,7 @@
      * A finger moving left gives a negative dx and a larger scroll, e.g. scrollX 50 with dx -30
      * gives 80, clamped to 0..menuWidth.
      */
-    internal fun dragBy(dx: Int) = scrollTo((scrollX - dx).coerceIn(0, menuWidth), 0)
+    internal fun dragBy(dx: Int) = revealMenus(scrollX - dx)
 
     /**
      * Snaps to whichever end is nearer; past half the menu width, the item opens.
@@ -92,30 +108,25 @@
         private var dragging = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.actionMasked) {
+            return when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x; downY = e.y; lastX = e.x; dragging = false
-                    target = findSwipeLayout(rv.findChildViewUnder(e.x, e.y))
-                    // This is also true when the touch hits nothing; the whole gesture is then
-                    // taken just to close the open item.
-                    if (opened != null && opened != target) {
-                        opened?.close()
-                        opened = null
-                        return true
-                    }
+                    // Only item roots that are SwipeItemLayouts qualify, since findChildViewUnder
+                    // returns direct children.
+                    target = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
+                    closeOpenedElsewhere()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Intercepts only once the drag passes the touch slop and is more horizontal
-                    // than vertical, so vertical list scrolling still works.
-                    if (target != null && abs(e.x - downX) > touchSlop && abs(e.x - downX) > abs(e.y - downY)) {
+                    val startsDrag = target != null && isHorizontalDrag(e)
+                    if (startsDrag) {
                         dragging = true
                         // Stops the RecyclerView's parent from taking over the drag.
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
-                        return true
                     }
+                    startsDrag
                 }
+                else -> false
             }
-            return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -137,8 +148,20 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-        // Only item roots that are SwipeItemLayouts qualify, since findChildViewUnder returns
-        // direct children.
-        private fun findSwipeLayout(view: View?): SwipeItemLayout? = view as? SwipeItemLayout
+        // Closes the open item unless it is the target, and returns whether it did. A touch that
+        // hits nothing also closes it; the whole gesture is then taken just for that.
+        private fun closeOpenedElsewhere(): Boolean {
+            val other = opened?.takeIf { it != target } ?: return false
+            other.close()
+            opened = null
+            return true
+        }
+
+        // True only once the move passes the touch slop and is more horizontal than vertical, so
+        // vertical list scrolling still works.
+        private fun isHorizontalDrag(e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            return distanceX > touchSlop && distanceX > abs(e.y - downY)
+        }
     }
 }
